Serializing parameters through this class only works for AES-GCM, whatever kind the instance has. Parsing is broader: a kind 13 instance parses every AEAD family plus legacy KMS envelope parameters. Serializing any of those other types throws a ClassCastException, so envelope or ChaCha parameters cannot be written back out through the same callback that reads them. Kind 13 should serialize everything it can parse, so a parse-then-serialize round trip works. Every other kind should keep today's AES-GCM-only behaviour and results.

Today `serializeParameters` ignores `kind`. It calls `AesGcmProtoSerialization.register()` and then asks the global `MutableSerializationRegistry` for a `ProtoParametersSerialization` of `(AesGcmParameters) parameters`. Any other parameters type fails at that cast with a ClassCastException before the registry is even consulted. `parseParameters` already switches on `kind`. For 13 it registers six AEAD serializations and `LegacyKmsEnvelopeAeadProtoSerialization`, then parses. Its default registers only the streaming AES-CTR-HMAC serialization. The class is half-symmetric: a kind 13 callback reads envelope, EAX, GCM-SIV, ChaCha20 and XChaCha20 parameters but cannot write them.

The cause is simply that the serialize path was written for one family and never given the kind switch the parse path has. The registry itself is not the limit. Once the right serializations are registered, it picks the serializer by the runtime class of the parameters. The cast to `AesGcmParameters` is what narrows the method to one family.

What I want is for kind 13 to mean the same thing on both paths. The same set of families is registered, and the parameters are passed to the registry uncast, so whichever serializer matches does the work. The default branch stays exactly as it is. Kind 0 is how the class is used for AES-GCM serialization today, and that call must keep returning the same serialization.

I considered swapping the default instead, making it mirror the parse default with streaming AES-CTR-HMAC. That would break every existing caller that serializes AES-GCM through a kind 0 instance. A kind 0 instance is already used to parse streaming parameters and to serialize AES-GCM ones. That pairing is odd, but callers rest on it, so I leave it alone. Only kind 13, which the serialize path has never distinguished, gains new behaviour. Any kind other than 13 gets exactly what it gets now.

The registration list should not be duplicated. I move the seven `register()` calls from the `case 13` branch of `parseParameters` into one private static helper and call it from both methods. The calls keep their current order, with the six DEK-capable AEAD families before the envelope. The comment in `parseParameters` explains why: the envelope names its DEK's parameters, and those go through the same registry. Serializing an envelope presumably also serializes its DEK parameters through the global registry, so the same order and set are needed there. That comment moves onto the helper, where it now covers both directions. The `register()` methods declare GeneralSecurityException, so the helper does too. Both callers already declare it, so nothing new escapes.

Parsing behaviour does not change. The same seven calls run in the same order before the same `parseParameters` delegation. Only where they are written changes.

Several comments have to follow the code. The class javadoc says `kind` picks the branch in `constructPrimitive`, `parseParameters`, `transform` and `get`, and that the remaining methods ignore it. That becomes false once `serializeParameters` switches, so I add it to the list. The comment inside `serializeParameters` says it ignores kind "as serializeKey does". I rewrite it to describe both branches. `serializeKey` keeps its own "Ignores kind" comment, which stays true. The constructor javadoc already lists 13 among the tested values. I add that 13 is the one value two switches share, since that is now a fact a reader of the kind table needs. The file header talks about casts happening inside the callbacks. I add that kind 13 carries the full AEAD set in both directions, so the header does not suggest serialization is AES-GCM only.

Here are two examples. Call `new n_2(13).serializeParameters(PredefinedAeadParameters.AES128_GCM)`. Today it registers AES-GCM and returns the GCM proto serialization. Afterwards it registers all seven, and the registry picks the same AES-GCM serializer, so the result is equal. Now call `new n_2(13).serializeParameters(envelope)` on the legacy KMS envelope parameters that a kind 13 `parseParameters` returns. Today that throws ClassCastException at the `AesGcmParameters` cast. Afterwards it returns a `ProtoParametersSerialization`, which a kind 13 parse turns back into parameters equal to `envelope`.

There are edge cases. On kind 13, parameters from an unrelated family, say HMAC, are no longer stopped by a cast. They reach the registry, which has no serializer registered for them on this path, and probably rejects them with GeneralSecurityException. The method already declares that exception, so callers are not surprised by its type. On every other kind, passing anything but `AesGcmParameters` still throws ClassCastException, exactly as today. Repeated registration is presumably idempotent: parse already calls these `register()` methods on every call, so calling them from serialize as well changes nothing about the registry's state.

No caller has to change. `serializeParameters` keeps its signature, and the only existing use in the program goes through a kind 0 instance with AES-GCM parameters, which takes the untouched default branch. The static helpers used from the EGL and cipher code are not affected at all. The new helper is private, so it adds nothing other files could come to depend on.

A test should pin the round trip for kind 13. Serialize the envelope parameters and parse the result with a kind 13 instance, expecting equality. Do the same with at least one non-GCM family, such as XChaCha20-Poly1305. It should also confirm that kind 13 still gives the same serialization for AES128_GCM as kind 0 does. For kind 0, non-GCM parameters must still throw ClassCastException, so the default has visibly not widened. For kind 13, HMAC parameters should fail with GeneralSecurityException rather than succeed. The existing `parseParameters` cases for kinds 0 and 13 must keep passing unchanged, which guards the refactored registration.

Finally, I keep the new helper among the other static helpers near the top of the class rather than beside the Tink callbacks. That follows how the file groups its statics, and it keeps the interface methods in one run at the bottom.

@@ -3,8 +3,9 @@
  * settings with one int-keyed class. Instances of that class act as Tink, Gson, ConstraintLayout
  * and collection-transform callbacks. On the Tink paths, each parse or serialize call first
  * registers the matching proto serializations with the global MutableSerializationRegistry and
- * then delegates to it. Key and parameter casts happen inside the callbacks, so a wrong type
- * throws ClassCastException only when the callback is called.
+ * then delegates to it. Kind 13 carries every AEAD family plus the legacy KMS envelope in both
+ * directions, so whatever it parses it can also serialize. Key and parameter casts happen inside
+ * the callbacks, so a wrong type throws ClassCastException only when the callback is called.
  */
 package androidx.activity;
 
@@ -60,7 +61,7 @@
 
 /**
  * Serves several single-method interfaces; kind picks the branch in constructPrimitive,
- * parseParameters, transform and get, and the remaining methods ignore it.
+ * parseParameters, serializeParameters, transform and get, and the remaining methods ignore it.
  */
 public final class n_2 implements Interpolator, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersParser.ParametersParsingFunction, ParametersSerializer.ParametersSerializationFunction, TinkBugException.ThrowingSupplier, KeySerializer.KeySerializationFunction, ObjectConstructor, CollectionUtils.Transformer {
     // selects the branch each method runs
@@ -68,7 +69,9 @@
 
     /**
      * Kind is fixed for the instance's life. The switches test 11, 13, 15, 16, 17 and 23, and any
-     * other value takes each switch's default.
+     * other value takes each switch's default. Kind 13 is the one value two switches share:
+     * parseParameters and serializeParameters both take it for the AEAD families and the legacy
+     * KMS envelope.
      */
     public n_2(int kind) {
         this.kind = kind;
@@ -159,6 +162,22 @@
         // Only a closing quote is appended. A prefix of name " with value abc gives name "abc".
         String message = new StringBuilder(prefix).append(value).append('\"').toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Registers the six AEAD proto serializations and then the legacy KMS envelope with the
+     * global registry. The envelope names its DEK's parameters, which are parsed and serialized
+     * through the same registry, so the DEK families go in before it. Used by kind 13 on both the
+     * parse and the serialize path so the two always accept the same types.
+     */
+    private static void registerAeadSerializations() throws GeneralSecurityException {
+        AesCtrHmacAeadProtoSerialization.register();
+        AesEaxProtoSerialization.register();
+        AesGcmProtoSerialization.register();
+        AesGcmSivProtoSerialization.register();
+        ChaCha20Poly1305ProtoSerialization.register();
+        XChaCha20Poly1305ProtoSerialization.register();
+        LegacyKmsEnvelopeAeadProtoSerialization.register();
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
@@ -189,18 +208,12 @@
 
     @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
     public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
-        // Kind 13 registers six AEAD serializations plus the legacy KMS envelope before parsing.
-        // Any other kind registers only the streaming AES-CTR-HMAC serialization.
+        // Kind 13 registers six AEAD serializations plus the legacy KMS envelope before parsing,
+        // the same set serializeParameters registers for that kind. Any other kind registers
+        // only the streaming AES-CTR-HMAC serialization.
         switch (this.kind) {
             case 13:
-                // The envelope names its DEK's parameters, which are parsed through the same registry.
-                AesCtrHmacAeadProtoSerialization.register();
-                AesEaxProtoSerialization.register();
-                AesGcmProtoSerialization.register();
-                AesGcmSivProtoSerialization.register();
-                ChaCha20Poly1305ProtoSerialization.register();
-                XChaCha20Poly1305ProtoSerialization.register();
-                LegacyKmsEnvelopeAeadProtoSerialization.register();
+                registerAeadSerializations();
                 return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) serialization);
             default:
                 AesCtrHmacStreamingProtoSerialization.register();
@@ -246,10 +259,17 @@
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Ignores kind, as serializeKey does. It registers AES-GCM serialization first, then
-        // requests a ProtoParametersSerialization, so parameters must be AesGcmParameters or the
-        // cast throws.
-        AesGcmProtoSerialization.register();
-        return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmParameters) parameters, ProtoParametersSerialization.class);
+        // Kind 13 mirrors parseParameters: it registers every AEAD family plus the legacy KMS
+        // envelope and hands parameters to the registry uncast, so any of those types serializes
+        // and the registry rejects anything else. Every other kind registers AES-GCM
+        // serialization only, so parameters must be AesGcmParameters or the cast throws.
+        switch (this.kind) {
+            case 13:
+                registerAeadSerializations();
+                return MutableSerializationRegistry.globalInstance().serializeParameters(parameters, ProtoParametersSerialization.class);
+            default:
+                AesGcmProtoSerialization.register();
+                return MutableSerializationRegistry.globalInstance().serializeParameters((AesGcmParameters) parameters, ProtoParametersSerialization.class);
+        }
     }
 }
